The playing animation and buffer indicator on podcast episode rows can drift away from the player state while the user scrolls. A row that is bound after the state was set shows the animation view without starting or pausing it. A row that was off screen during a state change can come back still marked as playing. If an episode is listed twice, only its first row follows a change. Every visible row of an episode should always match the current playingSophoraId, however it reached the screen, so that listeners can trust what the list shows.

The adapter shows the player state on episode rows along two separate paths. Setting playingSophoraId runs updatePlayingAnimation, which changes the views of rows that already have a holder, and onBindViewHolder sets the same views when a row is bound. Each path has its own copy of the rules, and the two copies do not agree.

The first disagreement is about the animation itself. updatePlayingAnimation makes playingLottiView visible and then calls playAnimation for PLAYING or pauseAnimation for any other state that shows the animation. onBindViewHolder only calls setVisible. A freshly bound row therefore keeps whatever the view was doing before, and for a recycled view that may be left over from another episode.

Take playingSophoraId with the id "ep-3" and the state PAUSED, while the row for "ep-3" is off screen. When that row is bound, isPlaying is true and PAUSED is not in the list of STOPED and BUFFERING, so the present code calls setVisible(true) and stops there. If the recycled view was animating, nothing in that branch pauses it. With PLAYING the gap is reversed, because nothing in that branch starts the animation.

The second problem is a row that receives neither treatment. updatePlayingAnimation asks findViewHolderForAdapterPosition for a holder and does nothing when it gets null, on the assumption that onBindViewHolder will catch up later. RecyclerView does not guarantee that. It keeps a few recently scrolled-off holders in a cache and can attach them again at the same position without binding them.

Suppose "ep-3" is PLAYING and visible, the user scrolls it just past the edge, and playback then moves to "ep-5". The call that should clear "ep-3" finds no root view and leaves the row alone. If the cached holder then returns on a small scroll back, its animation view is still visible, so "ep-3" looks as if it were playing. If "ep-5" is on screen as well, two episodes appear to play at once.

There is a smaller mismatch in how the row is looked up. The lambda takes the first episode whose sophoraId matches, whereas onBindViewHolder marks every row whose id matches. If a podcast lists the same episode twice, binding marks both rows, but a later change clears or updates only the first of them.

All of this comes from having two sets of rules and no hook for rows that return without a bind. I want a single method, showPlayingState, that takes an episode binding and its model and derives everything from the current playingSophoraId. Binding, attaching and direct updates then all call it, so they cannot give different answers for the same row.

For the cached rows, onViewAttachedToWindow is the right hook, because RecyclerView calls it when a holder's view joins the window, whether or not the holder was bound first. The alternative is to call notifyItemChanged whenever no holder is found. That would also invalidate the cached holder, but it rebinds the image and texts just to switch two small views, and RecyclerView rejects such calls while it is computing a layout. The setter's KDoc also promises that the adapter is not notified of any change, and I prefer to keep that promise.

The call in onBindViewHolder still has to stay. A row that is already on screen can be bound again without its view leaving the window, and then the attach callback may not fire. For a row that is bound and then attached, showPlayingState runs twice in quick succession. That is harmless, because both calls read the same state and the second merely repeats the first.

The rules themselves keep their meaning. The animation is visible only when the row's id matches and the state is neither STOPED nor BUFFERING, it runs only for PLAYING, and the indicator shows only on the matching row during BUFFERING. I also require playingSophoraId to be non-null before a row counts as current. The present comparison in onBindViewHolder would treat a null id as a match when nothing is set, and an explicit check rules that out whether or not the model allows such an id.

updatePlayingAnimation can then become simpler. The setter stores the new value before it calls the method, so there is no need to pass a visible flag or to clear first and mark second. It goes through the items, picks the episodes whose id belongs to the old or the new value, and lets showPlayingState decide for each. Using the index from that loop also removes the indexOf call, which would find an earlier entry if two models were equal. When only the state changes, say from BUFFERING to PLAYING on "ep-3", the row goes straight to its final look instead of being hidden and shown again.

In both of the earlier examples the result is then correct. The paused "ep-3" row gets setVisible(true) followed by pauseAnimation when it is bound, and the same again when it is attached. In the cached case, onViewAttachedToWindow sees that "ep-3" is no longer the current id, so it hides both the animation and the indicator before the user can mistake the row for the playing one.

The attach callback needs some care, because it runs for every kind of row and the holder may have no valid position. The safe cast to PodcastDetailItemEpisodeBinding lets header and label rows return early. getOrNull turns a position of -1 into null, so such a holder is skipped too. The direct update reads the binding from the holder with the same safe cast and no longer has to bind the root view again. The class comment and the KDoc of the recyclerView reference both say that only binding catches up on state, so they need to mention attaching as well.

A test should pin down the cases where the two paths differ today. One binds a row after setting PAUSED and after setting PLAYING, and checks whether playingLottiView is animating. Another changes playingSophoraId while a row is detached, calls onViewAttachedToWindow on the same holder without binding it, and expects the old marking to be gone. A third uses two rows with the same id and expects both to follow a change to BUFFERING and then to null. PodcastDetailFragment creates the adapter with no arguments, and a test reads items[2] from it as an episode model; neither is affected, since the constructor, the items and the public property keep their shape.

@@ -3,9 +3,10 @@
  * layout id in getItemViewType and back to a binding in onCreateViewHolder. Episode rows show a
  * "date | duration" top line, an image, and a spoken content description built from the same date
  * and duration helpers. Setting playingSophoraId updates the playing animation and buffer
- * indicator directly on the rows on screen, and onBindViewHolder applies the same rules when rows
- * are bound later. Those direct updates need the RecyclerView reference, which exists only between
- * attach and detach.
+ * indicator directly on the rows on screen. Rows that are bound later, or that come back on screen
+ * without being bound again, get the same treatment in onBindViewHolder and onViewAttachedToWindow;
+ * all three go through showPlayingState. The direct updates need the RecyclerView reference, which
+ * exists only between attach and detach.
  */
 package de.cyvevia.framework.mediacontent.ui.podcast.detail
 
@@ -36,8 +37,9 @@
 class PodcastDetailAdapter() : BaseListAdapter<PodcastDetailItemModel>() {
     var episodeClickListener: ((PodcastDetailEpisodeItemModel)->Unit)? = null
     /**
-     * The setter passes both the old and the new value to updatePlayingAnimation, so the previous
-     * row is cleared and the new one is marked without notifying the adapter of any change.
+     * The setter stores the new value first and then passes both the old and the new value to
+     * updatePlayingAnimation, so the previous rows are cleared and the new ones are marked without
+     * notifying the adapter of any change.
      */
     var playingSophoraId: SophIdStatePlayerModel? = null
         set(value) {
@@ -48,7 +50,7 @@
 
     /**
      * While this is null, updatePlayingAnimation changes no views, and the new state only appears
-     * when rows are next bound.
+     * when rows are next bound or attached to the window.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -99,17 +101,9 @@
 
                 binding.episodeImageView.image(mediaContent.mediaImage, Variant.v1x1, R.drawable.placeholder_audio_podcast)
 
-                val isPlaying = model.mediaModel.sophoraId == playingSophoraId?.sophoraId
-                // A stopped or buffering player never shows the animation, even on the matching
-                // episode; buffering shows the indicator instead.
-                if(playingSophoraId?.state !in listOf(PlayingStates.STOPED, PlayingStates.BUFFERING)){
-                    binding.playingLottiView.setVisible(isPlaying)
-                }else{
-                    binding.playingLottiView.setVisible(false)
-                }
-                // The buffer indicator shows only on the matching row, and only while the player
-                // state is BUFFERING.
-                binding.bufferIndicator.setVisible(isPlaying && playingSophoraId?.state == PlayingStates.BUFFERING)
+                // A recycled row may still carry the animation state of another episode, so it is
+                // always brought in line with the current player state here.
+                showPlayingState(binding, model)
 
                 // For example, position 3 in a 12-item list reads as "folge" 2 and "von" 10; the
                 // description joins the resource strings, title, date and spoken duration with no
@@ -143,6 +137,19 @@
     }
 
     /**
+     * The RecyclerView can bring a cached row back on screen without binding it again. Such a row
+     * missed every change of playingSophoraId while it was away, so its state is applied here.
+     */
+    override fun onViewAttachedToWindow(holder: BaseListAdapterViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Header and label rows have no playing state, and a holder without a valid position has
+        // no model to compare with.
+        val binding = holder.binding as? PodcastDetailItemEpisodeBinding ?: return
+        val model = items.getOrNull(holder.adapterPosition) as? PodcastDetailEpisodeItemModel ?: return
+        showPlayingState(binding, model)
+    }
+
+    /**
      * The when has no else branch, so these three types cover every PodcastDetailItemModel; the
      * returned ids feed onCreateViewHolder.
      */
@@ -155,39 +162,41 @@
     }
 
     private fun updatePlayingAnimation(oldSophoraId: SophIdStatePlayerModel?, newSophoraId: SophIdStatePlayerModel?) {
-        // The lambda finds the first episode row with this id and asks the RecyclerView for its
-        // holder. Rows that are off screen have no holder and are skipped here, and they pick up
-        // the state when onBindViewHolder runs.
-        val changeVisibility: (SophIdStatePlayerModel, Boolean) -> Unit = { sopModel, visible ->
-            val rootView = items.firstOrNull { it is PodcastDetailEpisodeItemModel && it.mediaModel.sophoraId == sopModel.sophoraId }?.let {
-                recyclerView?.findViewHolderForAdapterPosition(items.indexOf(it))?.itemView
-            }
-            if (rootView != null) {
-                // Binds to the existing item view so that its child views can be changed in place.
-                val binding = PodcastDetailItemEpisodeBinding.bind(rootView)
-                // For example, a PAUSED new model shows a paused animation, while BUFFERING hides
-                // the animation and shows the indicator; for the old model, visible is false,
-                // which hides both.
-                val shouldShowAnimation = visible && sopModel.state !in listOf(PlayingStates.STOPED,PlayingStates.BUFFERING)
-                binding.playingLottiView.setVisible(shouldShowAnimation)
-                if(shouldShowAnimation) {
-                    if(sopModel.state == PlayingStates.PLAYING) {
-                        binding.playingLottiView.playAnimation()
-                    } else {
-                        binding.playingLottiView.pauseAnimation()
-                    }
-                    binding.bufferIndicator.setVisible(false)
-                } else {
-                    val showIndicator = visible && sopModel.state == PlayingStates.BUFFERING
-                    binding.bufferIndicator.setVisible(showIndicator)
+        // showPlayingState compares with the value already stored in playingSophoraId, so the rows
+        // of the old id are cleared, and if both values share an id, its rows are updated once.
+        val changedIds = listOf(oldSophoraId?.sophoraId, newSophoraId?.sophoraId)
+        items.forEachIndexed { position, model ->
+            if (model is PodcastDetailEpisodeItemModel && model.mediaModel.sophoraId in changedIds) {
+                // Rows that are off screen have no holder and are skipped here, and they pick up
+                // the state when they are bound or attached to the window again.
+                val holder = recyclerView?.findViewHolderForAdapterPosition(position) as? BaseListAdapterViewHolder
+                val binding = holder?.binding as? PodcastDetailItemEpisodeBinding
+                if (binding != null) {
+                    showPlayingState(binding, model)
                 }
             }
         }
-
-        // The old row is cleared first, so if both values share an id, the new state is the one
-        // left on screen.
-        oldSophoraId?.let { changeVisibility(it, false) }
-        newSophoraId?.let { changeVisibility(it, true) }
+    }
+
+    /**
+     * Brings the animation and the buffer indicator of one episode row in line with
+     * playingSophoraId. For example, PAUSED shows a paused animation on the matching row, while
+     * BUFFERING hides the animation and shows the indicator; every other row shows neither.
+     */
+    private fun showPlayingState(binding: PodcastDetailItemEpisodeBinding, model: PodcastDetailEpisodeItemModel) {
+        val playing = playingSophoraId
+        val isCurrent = playing != null && model.mediaModel.sophoraId == playing.sophoraId
+
+        val shouldShowAnimation = isCurrent && playing?.state !in listOf(PlayingStates.STOPED, PlayingStates.BUFFERING)
+        binding.playingLottiView.setVisible(shouldShowAnimation)
+        if(shouldShowAnimation) {
+            if(playing?.state == PlayingStates.PLAYING) {
+                binding.playingLottiView.playAnimation()
+            } else {
+                binding.playingLottiView.pauseAnimation()
+            }
+        }
+        binding.bufferIndicator.setVisible(isCurrent && playing?.state == PlayingStates.BUFFERING)
     }
 
     private fun buildTopLineString(context: Context, episode: IMediaContent): String {
